The base context configuration forwards package and property-location lists to the generator exactly as they were injected, and passes the web location on untrimmed. Entries such as "com.a, com.b" in one string, " com.a " with stray spaces, blank strings or repeated packages all reach the generated context unchanged. That produces odd or broken output from harmless configuration slips. The values handed to the generator should be cleaned first. Comma-separated entries should be split in the way Spring itself accepts, and surrounding whitespace, blanks and duplicates removed. The getters should still report what was configured.

Right now afterPropertiesSet looks up the single BaseContextGenerator and copies four values into it. The web location is guarded by StringUtils.hasText, so a blank location is never copied. A non-blank one like " /web " is still copied as it stands, with its spaces. The three lists are only null-checked, so whatever list object was injected is handed to the generator as is, one injected string per entry.

That is the weak point. Spring users are used to writing base packages as one delimited string, for example "com.a, com.b". Spring's own base-package attributes split on commas, semicolons and whitespace. Here such a string stays a single entry. The generator probably writes it into the context as one package name containing a comma and a space, or joins it with the other entries into something malformed. Leading and trailing spaces, empty strings left by list editing, and the same package listed twice all get through the same way. Any of these slips ends up in the generated file instead of being absorbed here, where the values are collected.

I want every list to be cleaned on its way to the generator. Each injected entry is split on a set of delimiters, each piece is trimmed, empty pieces are dropped, and only the first occurrence of each value is kept, in injection order. Spring's StringUtils is already imported, and its tokenizeToStringArray(String, String) does the split, trim and drop-empty part in one call. Collecting the pieces into a LinkedHashSet gives de-duplication in order, and copying into an ArrayList gives the generator an ordinary List. I can do all of this with what the file already uses plus java.util, so the only new imports are ArrayList, Arrays, LinkedHashSet and Set next to the existing List.

The two kinds of list need different delimiters. For scanBasePackages and entityScanPackages, I use the same set Spring applies to base-package attributes: comma, semicolon, space, tab and newline. A package name can never contain any of them, so splitting on all of them is safe and matches what users expect. propertyPlaceholderLocations are resource paths, and a file path may well contain spaces. Splitting those on whitespace would break valid locations, so they are split on commas only. Trimming still removes the surrounding blanks, and inner spaces survive. I keep both sets as named constants with a short comment each, so the difference is deliberate and documented.

I considered normalizing inside the setters instead. The class comment promises that the getters return exactly what was injected, and a test reads getScanBasePackages back and compares it with the configured value. Rewriting the stored lists would break that promise, so the fields stay untouched. Only the copy handed to the generator is cleaned. The helper returns a new list and never modifies its argument. I also considered strict validation of package names, such as rejecting wildcards or invalid identifiers. Spring scan packages may legitimately hold patterns, though, so rejecting them could break working configurations. Cleaning is the safer scope.

The web location gets the same treatment in its simplest form. The hasText guard stays, so blank values are still skipped and the generator keeps its own value. Whatever passes is forwarded trimmed. A location of " /web " reaches the generator as "/web", and " " is still ignored as before.

Here is one example. With scanBasePackages set to the three strings "com.a, com.b", " com.a " and "", the generator today receives those three strings unchanged. With the new lines it receives the two entries "com.a" and "com.b". The first string splits into two, the second trims to a duplicate of "com.a" and is dropped, and the empty string yields no tokens. propertyPlaceholderLocations of "classpath:a.properties,file:/My Config/b.properties" becomes the two entries "classpath:a.properties" and "file:/My Config/b.properties", and the space inside the path stays.

The null-versus-empty rule for lists is unchanged. A null list is still skipped and leaves the generator's value alone. A non-null list is still forwarded, now after cleaning. So an injected empty list, or one holding only blank strings, reaches the generator as an empty list. The generator treats that as unset, just as it treats an empty list today. I rewrite that comment so it says the null check happens before cleaning and covers the all-blank case. A null element inside a list should yield no tokens, because Spring's tokenizer probably returns an empty array for null input. That still has to be checked against the Spring version in use.

Some comments have to be updated. The class header now also says that copied values are cleaned, and that the getters still return exactly what was injected. The comment above the web location check mentions trimming. The new helper gets a comment explaining that the injected list is left as it is so the getters keep returning it.

A test should pin down three things. First, getScanBasePackages still returns the configured list verbatim, including any delimited or padded entries. Second, the generator bean receives the split, trimmed and de-duplicated list in first-seen order. Third, a location with an inner space survives while surrounding whitespace is removed. A case with a padded web location confirms the trimmed value reaches the generator, and a blank one confirms the generator's value is kept.

@@ -2,14 +2,19 @@
  * Spring bean that collects user-set options for the base context file and forwards them to the
  * BaseContextGenerator bean. Spring calls setApplicationContext before afterPropertiesSet, so the
  * context is available when afterPropertiesSet runs. Only values that were set are copied, so the
- * generator keeps its own values for everything left unset. The getters return exactly what was
- * injected.
+ * generator keeps its own values for everything left unset. Copied values are cleaned first: the
+ * web location is trimmed, and list entries are split on delimiters, trimmed and de-duplicated.
+ * The getters still return exactly what was injected.
  */
 package com.sysadex.generator.web.spring;
 
 import com.sysadex.core.spring.ApplicationContextUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
@@ -18,6 +23,17 @@
 import org.springframework.util.StringUtils;
 
 public class BaseContextConfiguration implements ApplicationContextAware, InitializingBean {
+    /**
+     * Delimiters accepted inside a single package entry, matching the set Spring uses for its own
+     * base-package attributes.
+     */
+    private static final String PACKAGE_DELIMITERS = ",; \t\n";
+    /**
+     * Delimiters accepted inside a single property placeholder location entry. Whitespace is not a
+     * delimiter here because resource paths may contain spaces.
+     */
+    private static final String LOCATION_DELIMITERS = ",";
+
     /**
      * Set by Spring through the ApplicationContextAware callback. afterPropertiesSet uses it only
      * to look up the generator.
@@ -43,21 +59,36 @@
         // of its own after the copy.
         BaseContextGenerator baseContextGenerator = ApplicationContextUtils.getSingleBeanOfType(applicationContext, BaseContextGenerator.class);
         // hasText rejects null, empty and blank strings, so a location of " " leaves the
-        // generator's value unchanged.
+        // generator's value unchanged. Any other location is forwarded trimmed.
         if (StringUtils.hasText(webLocation)) {
-            baseContextGenerator.setWebLocation(webLocation);
+            baseContextGenerator.setWebLocation(webLocation.trim());
         }
-        // The lists are only null-checked. An injected empty list therefore still replaces the
-        // generator's list, and the generator later treats empty like unset.
+        // The lists are only null-checked before cleaning. An injected empty list, or one holding
+        // only blank entries, therefore still replaces the generator's list as an empty list, and
+        // the generator later treats empty like unset.
         if (scanBasePackages != null) {
-            baseContextGenerator.setScanBasePackages(scanBasePackages);
+            baseContextGenerator.setScanBasePackages(normalizeEntries(scanBasePackages, PACKAGE_DELIMITERS));
         }
         if (entityScanPackages != null) {
-            baseContextGenerator.setEntityScanPackages(entityScanPackages);
+            baseContextGenerator.setEntityScanPackages(normalizeEntries(entityScanPackages, PACKAGE_DELIMITERS));
         }
         if (propertyPlaceholderLocations != null) {
-            baseContextGenerator.setPropertyPlaceholderLocations(propertyPlaceholderLocations);
+            baseContextGenerator.setPropertyPlaceholderLocations(
+                    normalizeEntries(propertyPlaceholderLocations, LOCATION_DELIMITERS));
         }
+    }
+
+    /**
+     * Splits every entry on the given delimiters, trims the pieces, drops empty pieces and keeps
+     * only the first occurrence of each value, in the order they were injected. The injected list
+     * itself is left untouched so the getters keep returning it unchanged.
+     */
+    private static List<String> normalizeEntries(List<String> entries, String delimiters) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            normalized.addAll(Arrays.asList(StringUtils.tokenizeToStringArray(entry, delimiters)));
+        }
+        return new ArrayList<String>(normalized);
     }
 
     public String getWebLocation() {
